The chat screen tests check what a sent message leaves behind in tbl_chat, but never what an incoming one leaves there: the incoming test only looks at the row the open activity holds. Nothing checks that a conversation survives leaving the screen either. Every test opens a fresh chat with empty history, so a chat reopened after the contact replied while it was closed is untested. The chat tests should also cover incoming messages being stored, and a reopened chat showing both the user's earlier message and the contact's reply, in the order they were exchanged.

Today the incoming test builds a chat packet by hand on the contact's phone. It is addressed to me@localhost, has the body "Hi from my phone", the fixed packet id "501", and a text MessageExtension whose profile name is "Friend". It waits until messageIndex knows "501", checks that the row is a ChatLeftTextRow, and renders it to read the text. That proves the open screen reacts to the packet. It says nothing about tbl_chat, although the sent-text test checks from_me and chat_body for its own row. An incoming message that shows on screen but is never written down would pass.

The second gap is history. openChat's own comment says the history is loaded, and it waits for AsyncTask's pool to drain before handing the screen over. But every test opens the chat in a fresh database, so that load always finds nothing. The path a real user hits most, closing the chat and coming back to it, never runs against stored rows. The path where the contact answers while no chat screen is open, leaving the service to take the packet alone, does not run either.

I want both covered without loosening anything already checked. For the first, I sharpen the existing incoming test. After the row appears and its view text is checked, it also waits for the message to be stored under id "501". It then asserts that the stored chat_body is "Hi from my phone" and that from_me is not ChatActivity.Type.sent's ordinal. I compare against sent rather than naming a received constant because sent is the only member of that enum the tests already rely on. That needs assertNotEquals, so it joins the static JUnit imports.

The packet-building lines are now needed twice, so they move into a small instance helper that takes a packet id and a body. It sends the same packet as before: chat type, addressed to me at localhost, with the TEXT extension carrying the profile name "Friend". The composing chat-state part of the incoming test stays inline, because it is a one-off. The comment about the fixed packet id moves to the call site, since it still explains why the id is chosen by the test.

Waiting on storage needs a query that does not fail when the row is missing. chatRow asserts moveToFirst, so polling it inside waitFor would throw on the first empty poll instead of retrying. I add a static helper next to it that counts tbl_chat rows with a given message_id and closes its cursor. waitFor can then poll "count equals 1". After that, chatRow can be used safely to read the columns. Requiring exactly 1 instead of at least 1 also catches the message being stored twice, once by the service and once by the open screen. That is a real risk when both sides handle the same packet.

For the reopening case, I add a new test. It opens the chat and sends "Before leaving" through chatField and sendButton. It reads the packet id from nextMessage and waits for that id's stored state to reach SERVER_DELIVERED, as the first test does, so the sent row is settled. Then it pauses and stops the screen. The forwarding test already does this before its second openChat. Next the phone sends "Reply while away" with id "502", and the test waits until the service has stored that row. Finally it opens the chat again.

On the new screen, with this example the present suite has no expectation at all. With the new test, items must hold exactly two rows. Index 0 is a RightTextRow whose message is "Before leaving", and index 1 is a ChatLeftTextRow whose message is "Reply while away". Checking by position rather than through messageIndex pins the order, which is the point: the user's message was exchanged first. The emptyMessageIsNotSent test expects items to be empty when nothing was sent, and the forwarding test expects two items after deleting one of three. Both suggest that items holds message rows only and no date headers, so a size of 2 is the right expectation here. That still has to hold for history-loaded rows too, which is probably so.

Whether the service stores a message while no chat screen is open is the main assumption of the new test. It is probably how Messages_service works, since the app has to keep messages that arrive in the background. If it does not, the "stored reply" wait fails with a clear name, which is the behaviour the test is meant to expose. Waiting for storage before reopening also keeps the test from racing. If the reply were still in flight when the second screen loaded its history, the result would depend on timing rather than on the code.

The test pauses and stops the first screen itself because the screen field only remembers the last controller openChat built. tearDown pauses and stops only that one. The first screen is stopped but not destroyed, just as in the forwarding test. I extend the field's comment to say that a test opening a second screen handles the first one itself, so the next person writing such a test knows the rule.

The collector is unaffected. nextMessage drains body-less chat states while waiting for the sent text. After that, the new test reads nothing more from inbox, so the chat states the reopened screen may send do no harm. The server and the phone are torn down as before.

An alternative would be to insert the history rows straight into tbl_chat and then open the chat. That would tie the test to the table's columns beyond _id, message_id, chat_body, from_me and message_status, which are the only ones the file already names. It would also skip the service's own storing, which is half of what is worth testing. Driving both messages through the real paths keeps the test end to end, like the rest of the class.

A reader should come away knowing that incoming messages now get the same storage check as sent ones, exactly once and not marked as from the user. A reopened chat must show what was exchanged before, including a reply that came in while it was closed, in chat order and with the right row types.

@@ -11,6 +11,7 @@
 
 import static com.evmevik.messenger.testing.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
     private ServiceController<Messages_service> service;
     /**
      * openChat sets this and overwrites it on every call, so tearDown pauses only the most
-     * recently opened screen.
+     * recently opened screen; a test that opens a second one pauses and stops the first itself.
      */
     private ActivityController<ChatActivity> screen;
     private XMPPConnection phone;
@@ -216,14 +217,8 @@
         typing.addExtension(new ChatStateExtension(ChatState.composing));
         phone.sendPacket(typing);
         waitFor("the contact's typing", () -> "typing…".equals(chat.subtitleView.getText().toString()));
-        Message m = new Message(me + "@localhost", Message.Type.chat);
-        m.setBody("Hi from my phone");
         // A fixed packet id lets the test find the received row through messageIndex.
-        m.setPacketID("501");
-        MessageExtension ext = new MessageExtension(MessageExtension.namespaceTEXT);
-        ext.setProfileName("Friend");
-        m.addExtension(ext);
-        phone.sendPacket(m);
+        receiveText("501", "Hi from my phone");
 
         waitFor("the received row", () -> chat.messageIndex.containsKey("501"));
         ChatRow row = chat.items.get(chat.messageIndex.get("501"));
@@ -232,6 +227,33 @@
         // laid out its children.
         TextView text = (TextView) rowView(chat, row).findViewById(R.id.left_chat_text);
         assertEquals("Hi from my phone", text.getText().toString());
+        // The open chat stores the message exactly once, and not as one the user sent.
+        waitFor("the stored message", () -> stored("501") == 1);
+        try (Cursor c = chatRow("501")) {
+            assertNotEquals(ChatActivity.Type.sent.ordinal(), c.getInt(c.getColumnIndex("from_me")));
+            assertEquals("Hi from my phone", c.getString(c.getColumnIndex("chat_body")));
+        }
+    }
+
+    @Test
+    public void historyIsShownWhenTheChatIsReopened() throws Exception {
+        ChatActivity first = openChat(null);
+        first.chatField.setText("Before leaving");
+        first.sendButton.performClick();
+        String sent = nextMessage().getPacketID();
+        waitFor("the server's receipt", () -> state(sent) == MessageState.SERVER_DELIVERED.ordinal());
+        // With the screen closed, the service alone takes the contact's reply and stores it.
+        screen.pause().stop();
+        receiveText("502", "Reply while away");
+        waitFor("the stored reply", () -> stored("502") == 1);
+
+        // A new screen reads both messages back from tbl_chat, in the order they were exchanged.
+        ChatActivity chat = openChat(null);
+        assertEquals(2, chat.items.size());
+        assertTrue(chat.items.get(0) instanceof RightTextRow);
+        assertEquals("Before leaving", chat.items.get(0).getMessageObject().getMessage());
+        assertTrue(chat.items.get(1) instanceof ChatLeftTextRow);
+        assertEquals("Reply while away", chat.items.get(1).getMessageObject().getMessage());
     }
 
     @Test
@@ -455,6 +477,20 @@
         return got[0];
     }
 
+    /**
+     * Sends a text from the contact's phone to the app user, with the given packet id and the
+     * profile name the contact registered with.
+     */
+    private void receiveText(String id, String body) {
+        Message m = new Message(me + "@localhost", Message.Type.chat);
+        m.setBody(body);
+        m.setPacketID(id);
+        MessageExtension ext = new MessageExtension(MessageExtension.namespaceTEXT);
+        ext.setProfileName("Friend");
+        m.addExtension(ext);
+        phone.sendPacket(m);
+    }
+
     private static MessageExtension fileExtension(Message m) {
         return (MessageExtension) m.getExtension(MessageExtension.packetName, MessageExtension.namespaceFIle);
     }
@@ -465,6 +501,16 @@
     private static int state(String id) {
         try (Cursor c = chatRow(id)) {
             return c.getInt(c.getColumnIndex("message_status"));
+        }
+    }
+
+    /**
+     * Counts the tbl_chat rows with this message id, without failing when there are none, so it
+     * can be polled.
+     */
+    private static int stored(String messageId) {
+        try (Cursor c = MessengerDatabase.database.rawQuery("SELECT _id FROM tbl_chat WHERE message_id=?", new String[]{messageId})) {
+            return c.getCount();
         }
     }
 
